When a page calls miniApp.chooseImage with cropping on, the user can always drag the crop frame to any shape, and the page has no say over the output's pixel size. A page that needs a square avatar or a small banner has to fix the picture afterwards. Let the page pass aspectRatioX with aspectRatioY, and maxWidth with maxHeight, to hold the crop to that ratio and cap its dimensions. Half a pair, or a negative or non-numeric value, should fail with code 3 before any existing file is touched. Without these arguments, or with enableCrop false, nothing changes.

The crop screen is set up in one place, the private cropImage method. It builds UCrop options with colours, a compression quality and allowed gestures, then calls setFreeStyleCropEnabled(true) unconditionally. Nothing in that setup gives UCrop an aspect ratio or a maximum result size, so the user decides the shape and the source picture decides the pixel count.

The cause lies further up as well. The chooseImage case reads maxBytes, enableCrop and filePath from the arguments, and the picker callback is built from just those values plus the callbackId. Even if cropImage knew how to fix a ratio, no value would reach it. So the need is a new piece of request data carried from the argument parsing, through TakePhotoCallback, into the UCrop setup.

UCrop already has what I need: withAspectRatio takes two floats and withMaxResultSize takes two ints. Using them is better than post-processing the cropped file. By the time a cropped file exists, the user has already chosen a frame, and forcing a square out of it would cut away something they meant to keep. The restriction belongs on the screen where the choice is made.

Setting a ratio alone is not enough, though. With free-style cropping left on, the user can still pull the frame's edges and leave the requested shape, which would make the ratio only a starting point. The free-style switch therefore has to be the opposite of whether a ratio is present. A maximum size says nothing about shape, so a request that carries only maxWidth and maxHeight keeps the free-style frame.

For carrying the data, four extra parameters on the TakePhotoCallback constructor and on cropImage would work, but cropImage already takes maxBytes and quality as neighbouring ints, and two more ints there invite swapped arguments. I prefer one small immutable holder, CropLimits, with a NONE instance for no limits. It also gives the reading and checking of the four arguments a home outside the switch.

The package-level static cropImage has to keep its signature. MiniAppJSHandle$2 and MiniAppJSHandle$3$1 both call it with the handle, a Uri, a path, a callbackId, an int and 90. It keeps those six parameters and hands CropLimits.NONE to the private method, so those crops get free-style framing and no ratio or size, exactly as now.

The rule for each pair is the same: both zero means not set, both above zero means set, and anything else is refused. An absent key or an explicit JSON null reads as 0. A key that is there but cannot be read as a number, such as the string "wide", reads as -1, and so does a NaN, so a typo is reported instead of being quietly treated as absent. An infinite ratio is refused too, since dividing with it makes no sense.

Ratios stay floats because 1.91 to 1 is a reasonable thing to ask for. Sizes are whole pixels, so a fraction is dropped by the cast before the check. That means 0.5 with 800 becomes 0 with 800 and is refused as half a pair, while 0.5 with 0.5 becomes two zeros and counts as unset. I can live with that, because nobody sensibly asks for half a pixel.

The position of the check matters. The comment in the chooseImage case says that a file already at the caller's path is deleted before the picker opens. If the limits were checked after that, a page with a mistyped argument would lose its old picture and get an error in return. Parsing them just before the path handling avoids this. A request with both bad limits and a bad path now hears about the limits first, which only concerns requests that use the new arguments.

The reply for bad limits is code 3 with the message "invalid crop limits". Throwing from the parser would be the wrong route, because the catch at the end of that block turns every exception into code 4 and "failed", which tells the page nothing about its own mistake. Returning null from the parser and testing for it keeps the reply precise. When enableCrop is false no crop screen opens, so the limits are not even parsed and stray values cannot make a plain copy fail.

Take arguments of {"aspectRatioX":1,"aspectRatioY":1}. Under the present lines both keys are ignored, free-style cropping is on, and the user can return a tall strip. Under the new lines the pair is 1 and 1, withAspectRatio gets those values, free-style cropping is off, and the frame stays square. With {"aspectRatioX":16} alone, the present code opens the picker as if nothing had been said; the new code reads 16 and 0, refuses the pair and answers code 3 without starting the picker.

For {"maxWidth":800,"maxHeight":800} the frame remains free. As I understand UCrop, the maximum size is a box the result is scaled down to fit, so a 4000 by 3000 crop should come out as 800 by 600, and a 500 by 400 crop should stay as it is. Some UCrop releases probably also enforce a lower bound of a few pixels on this setting, so very small values still have to be checked against the version in use. The compression quality of 80 for gallery picks does not change.

One thing callers could notice without opting in knowingly: a page that already sends one of these four names today has it ignored, and from now on it takes effect or is refused. That is the point of the feature, and such pages are probably rare. The Javadoc on cropImage also needs mending, because it states flatly that free-style cropping is on, and that is now true only when no ratio is given.

Tests should pin the parsing first: no keys gives no limits, a full pair is kept, half a pair, a negative and a non-numeric string are refused, and null counts as absent. Next, a refused request must leave an existing file at filePath in place and send exactly one reply with code 3. With enableCrop false, the same bad values must not stop the picker from starting. Finally, the intent built for UCrop should carry the ratio with free-style off, carry a size alone with free-style on, and carry neither when the call comes through the static cropImage.

@@ -103,6 +103,13 @@
                     int maxBytes = jsonObject.optInt("maxBytes", 0);
                     boolean enableCrop = jsonObject.optBoolean("enableCrop", true);
                     String filePath = jsonObject.optString("filePath");
+                    // Crop limits matter only when the crop screen will open. Bad ones are refused
+                    // here, before a file already at filePath is deleted.
+                    CropLimits cropLimits = enableCrop ? CropLimits.parse(jsonObject) : CropLimits.NONE;
+                    if (cropLimits == null) {
+                        sendError(callbackId, 3, "invalid crop limits");
+                        break;
+                    }
                     // A caller-chosen path is accepted only inside the sandbox, and any file
                     // already there is deleted before the picker opens; with no path a fresh
                     // timestamped one is generated.
@@ -120,7 +127,7 @@
                     intent.setType("image/*");
                     // The cast throws if context is not an Activity; the catch below turns that,
                     // like any other exception in this block, into code 4.
-                    ActivityResultDispatcher.getInstance().startForResult((Activity) context, intent, new TakePhotoCallback(maxBytes, filePath, callbackId, enableCrop));
+                    ActivityResultDispatcher.getInstance().startForResult((Activity) context, intent, new TakePhotoCallback(maxBytes, filePath, callbackId, enableCrop, cropLimits));
                 } catch (Exception e) {
                     sendError(callbackId, 4, "failed");
                 }
@@ -267,7 +274,8 @@
     }
 
     static void cropImage(ImageJSHandle handle, Uri uri, String path, String callbackId, int maxBytes, int quality) {
-        handle.cropImage(uri, path, callbackId, maxBytes, quality);
+        // Crops started through this accessor carry no ratio or size limit.
+        handle.cropImage(uri, path, callbackId, maxBytes, quality, CropLimits.NONE);
     }
 
     static void copyUriToFile(ImageJSHandle handle, Uri uri, String path) throws IOException {
@@ -349,8 +357,10 @@
         private final String filePath;
         private final boolean enableCrop;
         private final int maxBytes;
-
-        public TakePhotoCallback(int maxBytes, String filePath, String callbackId, boolean enableCrop) {
+        private final CropLimits cropLimits;
+
+        public TakePhotoCallback(int maxBytes, String filePath, String callbackId, boolean enableCrop, CropLimits cropLimits) {
+            this.cropLimits = cropLimits;
             this.callbackId = callbackId;
             this.filePath = filePath;
             this.enableCrop = enableCrop;
@@ -370,7 +380,7 @@
             // through the crop callback. Without it, the picked content is copied unchanged and
             // the target path is returned at once.
             if (enableCrop) {
-                cropImage(sourceUri, filePath, callbackId, maxBytes, 80);
+                cropImage(sourceUri, filePath, callbackId, maxBytes, 80, cropLimits);
             } else {
                 try {
                     copyUriToFile(sourceUri, filePath);
@@ -397,10 +407,11 @@
 
     /**
      * Starts a UCrop activity that writes to path, or to a new path when path is empty; a null uri
-     * fails with code 4 before anything starts. quality sets the output compression, free-style
-     * cropping is on, and CropResultCallback receives this handle, the final path and callbackId.
-     */
-    private void cropImage(Uri uri, String path, String callbackId, int maxBytes, int quality) {
+     * fails with code 4 before anything starts. quality sets the output compression, and
+     * CropResultCallback receives this handle, the final path and callbackId. Free-style cropping
+     * is on unless cropLimits fixes an aspect ratio; cropLimits may also cap the output size.
+     */
+    private void cropImage(Uri uri, String path, String callbackId, int maxBytes, int quality, CropLimits cropLimits) {
         if (uri == null) {
             JSONObject result = new JSONObject();
             result.put("message", "crop image error");
@@ -419,7 +430,15 @@
         options.setCompressionQuality(quality);
         options.setToolbarWidgetColor(Color.WHITE);
         options.setAllowedGestures(UCropActivity.SCALE, UCropActivity.ROTATE, UCropActivity.ALL);
-        options.setFreeStyleCropEnabled(true);
+        // Free-style dragging would let the user leave a requested ratio, so the two exclude each
+        // other.
+        options.setFreeStyleCropEnabled(!cropLimits.hasRatio());
+        if (cropLimits.hasRatio()) {
+            cropUri = cropUri.withAspectRatio(cropLimits.ratioX, cropLimits.ratioY);
+        }
+        if (cropLimits.hasMaxSize()) {
+            cropUri = cropUri.withMaxResultSize(cropLimits.maxWidth, cropLimits.maxHeight);
+        }
         Activity activity = (Activity) context;
         ActivityResultDispatcher.getInstance().startForResult(activity, cropUri.withOptions(options).getIntent(activity), new CropResultCallback(this, path, callbackId));
         // Passing 0 for both animations shows the crop screen without a transition.
@@ -450,4 +469,64 @@
             IoUtils2.closeQuietly(inputStream);
         }
     }
+
+    /**
+     * Limits a page may put on the crop: a fixed aspect ratio and a maximum output size in pixels.
+     * Each is a pair of values, and a pair of zeros means that limit is not set.
+     */
+    private static class CropLimits {
+
+        static final CropLimits NONE = new CropLimits(0, 0, 0, 0);
+
+        final float ratioX;
+        final float ratioY;
+        final int maxWidth;
+        final int maxHeight;
+
+        private CropLimits(float ratioX, float ratioY, int maxWidth, int maxHeight) {
+            this.ratioX = ratioX;
+            this.ratioY = ratioY;
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
+        }
+
+        /**
+         * Reads both pairs from the call's arguments and returns null when either is unusable.
+         * Sizes are whole pixels, so any fraction is dropped before the check.
+         */
+        @Nullable
+        static CropLimits parse(org.json.JSONObject args) {
+            float ratioX = (float) readNumber(args, "aspectRatioX");
+            float ratioY = (float) readNumber(args, "aspectRatioY");
+            int maxWidth = (int) readNumber(args, "maxWidth");
+            int maxHeight = (int) readNumber(args, "maxHeight");
+            if (!isValidPair(ratioX, ratioY) || !isValidPair(maxWidth, maxHeight)) {
+                return null;
+            }
+            return new CropLimits(ratioX, ratioY, maxWidth, maxHeight);
+        }
+
+        /**
+         * An absent or null value reads as 0, and one that is not a number as -1, which
+         * isValidPair refuses.
+         */
+        private static double readNumber(org.json.JSONObject args, String key) {
+            if (args.isNull(key)) return 0;
+            double value = args.optDouble(key, -1);
+            return Double.isNaN(value) ? -1 : value;
+        }
+
+        private static boolean isValidPair(float first, float second) {
+            if (first == 0 && second == 0) return true;
+            return first > 0 && second > 0 && !Float.isInfinite(first) && !Float.isInfinite(second);
+        }
+
+        boolean hasRatio() {
+            return ratioX > 0;
+        }
+
+        boolean hasMaxSize() {
+            return maxWidth > 0;
+        }
+    }
 }
